On the feedback screen, the type dialog never shows which type is already chosen. Someone who reopens it sees both options looking alike and has to go back to the field to check. The choice itself also lives only in the field's text, so nothing in the screen carries it over when the view is rebuilt, for example on rotation. The dialog should tick the current choice, and the choice should still be in the field and still ticked after a rebuild. A fresh feedback screen should start with nothing chosen, as now.

Choosing a type today does two things: the option's click listener writes a fixed label into tvFeedbackType and then dismisses the dialog. The fragment's only field is the binding, so the text in that view is the sole record of what was picked. When the dialog is prepared, btnType1 and btnType2 get their listeners and the dialog is shown, with no step that relates either option to the earlier choice. That is why the two options cannot tell the user anything about the current state.

The same gap explains the rebuild problem. onCreateView inflates a new FragmentFeedbackBinding, attaches the click listener and returns the root. It receives savedInstanceState but does nothing with it. Some text widgets restore their own text, and whether this one does depends on the layout, which I would still have to check. I don't want a tick in the dialog to depend on that, because the field and the tick could then disagree after a rotation.

So the fragment needs its own memory of the choice: which option it was, as a small int with 0 for none, and the label that went into the field. I could keep only the label and compare it when the dialog opens, but then the tick would hang on matching display text, and rewording a label would break it. I could also keep the view id of the tapped option, yet resource ids are build-generated numbers and make poor saved values. Plain 1 and 2 are steadier. The label is read back from the field right after it is set, so the fixed texts stay in exactly one place each.

Restoring belongs in onCreate and not in onCreateView. A fragment can sit on the back stack through an activity recreation without its view ever being built. If the fields were filled only in onCreateView, a second recreation in that state would save empty values over the good ones. With onCreate the fields are right as soon as the instance exists, and saving reads only those fields, never the binding, so it doesn't matter whether a view is present. onCreateView then has one job left: if an option is chosen, put its label into the new field. That also covers returning from the back stack, where the same instance gets a new view and there may be no bundle at all.

For the mark itself I put a check mark in front of the option's text and set the view's selected state. Bold type alone would be invisible if the dialog's layout already uses bold. A colour would need a resource that I would have to introduce elsewhere. The selected state lets accessibility services announce the choice, and a selector in the layout could respond to it too. The prefix is applied to the option inside the dialog only, so the label that goes into the field stays exactly as it is. The dialog is probably built anew on every tap, in which case prefixes can't pile up.

Take a user who picks the second option and taps the field again. Under the present lines both options appear with their plain texts. Under the new ones the chosen option is 2, so the first keeps its plain text with selected false, and the second reads as its own text preceded by the tick. If that user then picks the first option, the listener sets the field, the remembered value becomes 1, and the next opening ticks the first option alone.

Now rotate after picking the second option. Today the new fragment instance holds nothing about the choice. With the change, the bundle carries 2 and the label, onCreate reads them, and onCreateView writes the label into the new field. If nothing was picked, the bundle carries 0 and a null label, the condition in onCreateView is false, and the field keeps whatever the layout gives it. If the widget restores its own text later, it writes the same label, so the two can't conflict.

DashboardActivity opens this screen through FeedbackFragment.newInstance() with no arguments, and that call is unaffected. Each such call yields an instance with no choice, so opening the screen anew doesn't bring back an old one. The class comment says that nothing is sent or stored, which would become misleading once the choice goes into instance state, so it has to say what is kept and for how long.

A test should pin down that the first opening shows no tick, that after each option only that option is ticked and selected, and that the field holds the plain label without the tick. It should also recreate the activity with option 2 chosen and check both the field and the dialog. Recreating twice while the fragment is on the back stack deserves its own case, since that is what justifies restoring in onCreate.

@@ -1,7 +1,9 @@
 /*
  * A feedback screen whose only interaction is choosing a feedback type. Tapping the type field
  * opens a full-width dialog anchored to the bottom with two options. Choosing an option writes
- * that option's fixed label into the field and closes the dialog. Nothing is sent or stored.
+ * that option's fixed label into the field and closes the dialog. The choice is ticked when the
+ * dialog opens again and survives a rebuild of the screen through the instance state. Nothing is
+ * sent, and nothing is stored beyond that.
  */
 package com.teltera.ogl.modules.navigation.view;
 
@@ -27,7 +29,17 @@
 
 public class FeedbackFragment extends BaseFragment {
 
+    private static final String STATE_CHOSEN_OPTION = "chosen_option";
+    private static final String STATE_CHOSEN_LABEL = "chosen_label";
+
+    private static final int OPTION_NONE = 0;
+    private static final int OPTION_FIRST = 1;
+    private static final int OPTION_SECOND = 2;
+
     private FragmentFeedbackBinding binding;
+    // The choice is kept apart from the view, because the view can be rebuilt or absent.
+    private int chosenOption = OPTION_NONE;
+    private String chosenLabel;
 
     /**
      * The arguments bundle is empty; nothing reads it.
@@ -40,12 +52,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so the choice is known even if no view is built
+        // before the state is saved again.
+        if (savedInstanceState != null) {
+            chosenOption = savedInstanceState.getInt(STATE_CHOSEN_OPTION, OPTION_NONE);
+            chosenLabel = savedInstanceState.getString(STATE_CHOSEN_LABEL);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentFeedbackBinding.inflate(inflater, container, false);
         mActivity = getActivity();
         // mActivity is captured here and passed in on each tap, so the dialog uses the host
         // activity as its context.
         binding.tvFeedbackType.setOnClickListener(v -> showtype(mActivity));
+
+        if (chosenOption != OPTION_NONE) {
+            binding.tvFeedbackType.setText(chosenLabel);
+        }
 
         return binding.getRoot();
     }
@@ -72,15 +99,42 @@
             TextView btnType2 = dialog.findViewById(R.id.btnType2);
             btnType1.setOnClickListener(view -> {
                 binding.tvFeedbackType.setText("PayU Service");
+                rememberChoice(OPTION_FIRST);
                 dialog.dismiss();
             });
             btnType2.setOnClickListener(view -> {
                 binding.tvFeedbackType.setText("Gold Loan");
+                rememberChoice(OPTION_SECOND);
                 dialog.dismiss();
             });
+            markOption(btnType1, chosenOption == OPTION_FIRST);
+            markOption(btnType2, chosenOption == OPTION_SECOND);
             dialog.show();
         }
     }
 
+    /**
+     * Call this after the label is written into the field; the label is read back from there.
+     */
+    private void rememberChoice(int option) {
+        chosenOption = option;
+        chosenLabel = binding.tvFeedbackType.getText().toString();
+    }
+
+    private void markOption(TextView option, boolean chosen) {
+        // The selected state is for accessibility services, the check mark for the eye.
+        option.setSelected(chosen);
+        if (chosen) {
+            option.setText("\u2713 " + option.getText());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_OPTION, chosenOption);
+        outState.putString(STATE_CHOSEN_LABEL, chosenLabel);
+    }
+
 
 }
